The natural person filing list shows records in whatever order the replies bring them. Each further batch goes on the end, so a recent filing can sit below older ones and the user has to read every date to find it. Please show the whole accumulated list by filing date, newest first, and keep it that way as more records load. Records with no filing date should come after all dated ones, and records filed on the same date should keep their current relative order. Which records appear, and how duplicates are dropped, should not change.

When the form-type names have been translated, the finish callback appends the new rows to rowData, runs removeDuplicates over the combined list and hands that list to the adapter. Nothing in that sequence looks at a date. The order on screen is therefore the order of arrival: first reply first, in whatever order the server used, then the second reply after it. The adapter is created once and reused, so the list only grows and any disorder stays for the life of the screen.

That is awkward for a filing history, where the usual question is what was filed most recently. Suppose the first reply carries rows dated 2023-02-10 and 2023-03-15, and a later one carries 2023-01-05 and 2023-04-02. Today, assuming removeDuplicates leaves the order alone, the list reads 02-10, 03-15, 01-05, 04-02, with the newest filing at the bottom. With the sort in place it reads 04-02, 03-15, 02-10, 01-05.

Sorting only the incoming batch before it is appended would not be enough. In the same example that gives 03-15, 02-10, 04-02, 01-05, which is tidy within each reply and still wrong overall. The sort has to cover the accumulated list every time a batch arrives. I also want it after removeDuplicates rather than before, because I don't know that the helper preserves order, and sorting last makes the final date order independent of how it works. On the first batch it leaves the duplicate check with exactly the input it has now; on later batches the rows already in the list reach it in sorted order.

The sort has to work in place on rowData. The adapter is built on that list object and kept, so assigning a new sorted list would leave the adapter looking at the old one. Collections.sort with a comparator reorders the existing list, and it covers both the first load and later refreshes because it sits ahead of the branch that tests whether the adapter exists. It is also stable, so two filings on the same date stay in the order they had going in, with no extra tie-break key.

For the key I use sbrq1, which is probably the same date the row displays, so what the user sees explains the order. I compare it as text. For year-first, zero-padded dates such as 2023-03-15 that is the same as chronological order, and it avoids parsing and having to decide what to do when parsing fails. The assumption is that the server sends one such format throughout; that still has to be checked against a real reply, because a day-first format would sort wrongly.

Rows without a date need an explicit rule. A missing value or one that is only whitespace is treated as no date, and such a row goes after every dated one; two undated rows compare as equal. A batch holding an undated row, then 2023-03-15, then a blank one comes out as 2023-03-15 followed by the undated row and the blank one in their original order. Spelling these cases out keeps the comparator consistent, which matters because a comparator that contradicts itself can make the sort throw.

One side effect deserves a look by hand. The screen probably restores a saved scroll position after a refresh, and that would be an index rather than a particular record. If further batches reach back in time, their rows fall below what is already there and the view holds still. If a batch brings a newer filing, rows shift down by that much. I accept that as a consequence of the requested order. FunctionManager refers to the fragment only by its class, so nothing changes for it.

A test should pin the comparator's results through a sorted list: mixed dates come out descending, a second batch interleaves with the first, equal dates keep their arrival order, and null or blank dates end up last. It should also check that the number of rows after a load is the same as removeDuplicates leaves, since the sort must only move rows.

@@ -2,8 +2,8 @@
  * Lists a natural person's filing records. getQueryParam sends the current user's djxh and a date
  * range, under the transaction id from getTranId. handleResponse pulls the detail rows from the
  * reply and translates their form-type codes into names. When translation finishes, it appends the
- * rows to rowData and removes duplicates. It then creates the adapter once, or refreshes the
- * existing one.
+ * rows to rowData, removes duplicates and sorts the whole list by filing date, newest first. It
+ * then creates the adapter once, or refreshes the existing one.
  */
 package com.zaldavan.gxydbs.module.ssda.ysbcx;
 
@@ -17,6 +17,8 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 import com.zaldavan.gxydbs.widget.adapter.AutoSimpleAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,36 @@
      * append to the same list instead of resetting it.
      */
     AutoSimpleAdapter adapter;
+
+    /**
+     * Orders rows by filing date (sbrq1), newest first. Rows without a date go after all dated
+     * ones. Dates are compared as text, which is chronological for year-first, zero-padded dates.
+     */
+    private static final Comparator<Map<String, ?>> NEWEST_FIRST = new Comparator<Map<String, ?>>() {
+        @Override
+        public int compare(Map<String, ?> left, Map<String, ?> right) {
+            String leftDate = getFilingDate(left);
+            String rightDate = getFilingDate(right);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+
+        /** Returns the trimmed filing date, or null when it is missing or blank. */
+        private String getFilingDate(Map<String, ?> row) {
+            Object value = row.get("sbrq1");
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+    };
+
     @Override
     protected void initData() {
         this.showMore = true;
@@ -78,6 +110,10 @@
                             // removeDuplicates then runs over the whole combined list.
                             rowData.addAll(sbqkRows);
                             WdsbUtils.removeDuplicates(rowData);
+                            // Sorted in place because the adapter keeps this list. The whole list
+                            // is sorted, as a later page may hold rows that belong between
+                            // earlier ones. Rows with the same date keep their order.
+                            Collections.sort(rowData, NEWEST_FIRST);
                             if (adapter == null) {
                                 adapter = new AutoSimpleAdapter(mActivity, rowData, layoutRes, fromKeys, toIds);
                                 listView.setAdapter(adapter);
